The crop settings can only be filled one field at a time. Each caller writes out a run of setter calls, and nothing turns a set of named key/value pairs into a configuration or back again. There are fourteen settings, so this wiring is repetitive and easy to get wrong.

We want to build a configuration from a standard Java Properties object and to export one to Properties, using property names that match the field names. Settings missing from the input should be left alone. Instances that were serialized earlier must still deserialize.

CropConfig holds fourteen public String fields. Each has a setter that stores the value as given and a getter that returns it. The no-argument constructor calls printInitLog, which prints 49 lines to standard output. The class implements Serializable and declares no serialVersionUID. One caller builds a config by calling new CropConfig() and then three setters, for access key, iv and code, with literal values. Any code that takes these settings from outside the program has to repeat that pattern field by field. Nothing in the class maps a name to a setting.

The plain fix is a way to read the settings from java.util.Properties and write them back out. Properties is the standard key/value holder for configuration. It loads from files and streams with no extra library, and it has default chaining built in. The obvious key names are the field names, such as accessKey, bucketName and regionId. They already match the getter and setter names, so the mapping needs no separate explanation.

The main constraint is serialization. The class comment already warns that, with no declared serialVersionUID, changing the field set changes the computed value and breaks reading older streams. The default computation also covers every non-private method and constructor, and non-private static fields. The class name, modifiers and interfaces are in it too. So adding public instance methods such as fromProperties or toProperties to CropConfig would silently change the computed UID, just as a new field would. Declaring a serialVersionUID now does not help either, because its value would have to equal the one currently computed, and picking any other number breaks saved data in the same way. I want to leave the stored form exactly as it is.

Nested classes avoid this. The UID of CropConfig is computed from its own members only. A static nested class is a separate class with its own members, and its presence does not change the outer class's modifiers or member list. So I put all the new behaviour into two public static final nested classes. Keys holds the fourteen property names as String constants. PropertiesSupport holds the static load, apply and store operations. The nested classes call only public setters and getters of CropConfig and use compile-time constant strings. Even a compiler that predates nestmates therefore has no reason to generate synthetic accessors on the outer class. I also extend the class comment so it says that methods count towards the UID as well, and why the helpers are nested. Otherwise the next maintainer will probably add a convenience method directly to the class.

I considered making the key names private static final constants of CropConfig itself. Private static fields are excluded from the computation, so that would also be safe. But callers who write property files benefit from referring to the names, and public static fields on the outer class would count. Putting them in their own nested holder keeps them public without touching the UID. Keys gets a private constructor, because it is never meant to be instantiated.

For reading, each setting is applied with config.setX(props.getProperty(Keys.X, config.getX())). getProperty with a default returns the default only when neither the Properties nor its defaults chain holds a String value for the key. So a missing key leaves the field at its current value. This is what I want for apply, which overlays Properties onto an existing instance. For load, which first creates a fresh instance, the current value of every field is null, so missing keys simply stay null. Using getProperty rather than get also means defaults supplied through the Properties(Properties defaults) constructor are honoured, and non-String values put into the table directly are ignored instead of failing with a ClassCastException.

Values pass straight through the existing setters, so there is no trimming, no validation and no transformation. That matches the rest of the class, where setters store values unchanged. A key present with an empty value is set to that value, just as calling the setter with it would do. I do not want the loader to disagree with the setters about what counts as a value.

load creates its instance with new CropConfig(), so printInitLog runs and the 49 lines are printed exactly as they are for any caller constructing one today. I keep that on purpose. The constructor comment says the logging always happens before any setter on a new instance. I extend it to say that this holds for instances created while loading from Properties too, so nobody reads the loader as a quieter path. apply does not construct anything and therefore prints nothing.

For writing, store builds a new Properties and adds one entry per non-null field. Properties extends Hashtable, which throws NullPointerException for null values. Writing a null field would therefore fail, and inventing a placeholder text would misrepresent the setting. Skipping nulls also makes store and load round-trip cleanly. A field that was null is absent from the output and comes back as null on load. A small private put helper in the nested class does the null check, so the fourteen store lines stay uniform.

Here is an example. Suppose a Properties object holds bucketName=photos and regionId=north and nothing else. Today a caller has to call getProperty twice and the two setters by hand, and does not get the other twelve settings for free. With the change, PropertiesSupport.load on that object prints the 49 init lines and returns a config whose getBucketName is "photos" and whose getRegionId is "north", while getAccessKey and the other twelve return null. Calling store on that config yields Properties with exactly two entries, bucketName and regionId, with the same values.

Second example: a config built the way the existing caller builds it, with access key, iv and code set, and then passed to apply with Properties holding only code=abc. Afterwards getCode returns "abc", while getAccessKey and getIv still return the values their setters stored, because those keys were absent and the current value served as the default. Under the present code there is no such overlay operation. The same result needs an explicit null check per setting.

Nothing existing changes. The fourteen fields, their setters and getters, the constructor and printInitLog keep their signatures and behaviour. The existing caller still compiles and gets the same object with the same output. Passing a null Properties or a null config to the helpers fails with a NullPointerException on first use, like the rest of the class, which has no guards. The new import of java.util.Properties is the only other change at file level. I also extend the header comment to mention the Properties support.

A test should check several things. load of a Properties with some keys sets those fields and leaves the others null. apply keeps fields whose keys are absent and overwrites those present. Values reached through a defaults chain are applied. store omits null fields and writes the others under the names in Keys. store followed by load reproduces every field. Ideally a test also computes ObjectStreamClass.lookup(CropConfig.class).getSerialVersionUID() and compares it with the value computed before the change, which is the property the nested layout is there to protect.

@@ -2,15 +2,19 @@
  * A Serializable holder of fourteen String settings, each with a getter and setter that store and
  * return the value unchanged with no validation. Constructing one with new prints 49 lines to
  * standard output before any field is set. Deserialization skips that constructor and prints
- * nothing.
+ * nothing. Nested helpers read the settings from, and write them to, java.util.Properties under
+ * names equal to the field names.
  */
 package com.garvino.zlsvxjnbmh;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the computed one and breaks
- * reading instances serialized earlier.
+ * reading instances serialized earlier. Non-private methods and constructors count towards it as
+ * well, which is why the Properties support lives in nested classes: their members are not part
+ * of this class's computed value.
  */
 public class CropConfig implements Serializable {
     public String accessKey;
@@ -29,7 +33,32 @@
     public String code;
     
     /**
-     * The logging runs here, so it always happens before any setter on a new instance.
+     * Property names used when the settings are read from or written to {@link Properties}.
+     * Each name equals the field it maps to.
+     */
+    public static final class Keys {
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String SIGN_KEY = "signKey";
+        public static final String TOKEN_VALUE = "tokenValue";
+        public static final String ENCRYPT_KEY = "encryptKey";
+        public static final String SALT = "salt";
+        public static final String IV = "iv";
+        public static final String HASH_VALUE = "hashValue";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String ENDPOINT = "endpoint";
+        public static final String REGION_ID = "regionId";
+        public static final String SUFFIX = "suffix";
+        public static final String CODE = "code";
+        
+        private Keys() {
+        }
+    }
+    
+    /**
+     * The logging runs here, so it always happens before any setter on a new instance, including
+     * one created while loading from Properties.
      */
     public CropConfig() {
         printInitLog();
@@ -158,4 +187,73 @@
             System.out.println("62ddd73c-d80d-4f11-a6ab-c03fb9e9c51f" + i);
         }
     }
+    
+    /**
+     * Reads and writes the settings as {@link Properties}, using the names in {@link Keys}.
+     * Kept as a nested class so the computed serialVersionUID of CropConfig stays the same.
+     */
+    public static final class PropertiesSupport {
+        private PropertiesSupport() {
+        }
+        
+        /**
+         * Creates a new instance, which prints the init log, and fills it from props.
+         * Settings missing from props stay null.
+         */
+        public static CropConfig load(Properties props) {
+            CropConfig config = new CropConfig();
+            apply(config, props);
+            return config;
+        }
+        
+        /**
+         * Copies every setting present in props, or in its defaults, onto config. Settings that
+         * props lacks keep their current value. Values are stored unchanged.
+         */
+        public static void apply(CropConfig config, Properties props) {
+            config.setAccessKey(props.getProperty(Keys.ACCESS_KEY, config.getAccessKey()));
+            config.setSecretKey(props.getProperty(Keys.SECRET_KEY, config.getSecretKey()));
+            config.setPublicKey(props.getProperty(Keys.PUBLIC_KEY, config.getPublicKey()));
+            config.setSignKey(props.getProperty(Keys.SIGN_KEY, config.getSignKey()));
+            config.setTokenValue(props.getProperty(Keys.TOKEN_VALUE, config.getTokenValue()));
+            config.setEncryptKey(props.getProperty(Keys.ENCRYPT_KEY, config.getEncryptKey()));
+            config.setSalt(props.getProperty(Keys.SALT, config.getSalt()));
+            config.setIv(props.getProperty(Keys.IV, config.getIv()));
+            config.setHashValue(props.getProperty(Keys.HASH_VALUE, config.getHashValue()));
+            config.setBucketName(props.getProperty(Keys.BUCKET_NAME, config.getBucketName()));
+            config.setEndpoint(props.getProperty(Keys.ENDPOINT, config.getEndpoint()));
+            config.setRegionId(props.getProperty(Keys.REGION_ID, config.getRegionId()));
+            config.setSuffix(props.getProperty(Keys.SUFFIX, config.getSuffix()));
+            config.setCode(props.getProperty(Keys.CODE, config.getCode()));
+        }
+        
+        /**
+         * Writes every non-null setting of config into a new Properties. Null settings are
+         * left out, so loading the result gives them back as null.
+         */
+        public static Properties store(CropConfig config) {
+            Properties props = new Properties();
+            put(props, Keys.ACCESS_KEY, config.getAccessKey());
+            put(props, Keys.SECRET_KEY, config.getSecretKey());
+            put(props, Keys.PUBLIC_KEY, config.getPublicKey());
+            put(props, Keys.SIGN_KEY, config.getSignKey());
+            put(props, Keys.TOKEN_VALUE, config.getTokenValue());
+            put(props, Keys.ENCRYPT_KEY, config.getEncryptKey());
+            put(props, Keys.SALT, config.getSalt());
+            put(props, Keys.IV, config.getIv());
+            put(props, Keys.HASH_VALUE, config.getHashValue());
+            put(props, Keys.BUCKET_NAME, config.getBucketName());
+            put(props, Keys.ENDPOINT, config.getEndpoint());
+            put(props, Keys.REGION_ID, config.getRegionId());
+            put(props, Keys.SUFFIX, config.getSuffix());
+            put(props, Keys.CODE, config.getCode());
+            return props;
+        }
+        
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
